The guard list loads in two ways: another user's guards when an id is passed, and the viewer's own guards when it is not. The two ways were written separately and have drifted apart. On the viewer's own list, a failed request or a non-success reply never shows the empty placeholder, so the page is just blank. The header is also a problem in both modes. When the first page has fewer than three entries, the unused top slots keep whatever they showed before. Both modes should behave the same, and the header should only ever show the current first page.

The activity has two request methods. `getDatas` posts to the guard list with a `zhuboId` and a `page`. `getMyDatas` posts to the viewer's own list with only a `page`. Each passes its own anonymous `StringCallback`, and the two callbacks are almost the same. On failure they lower `page` and call `loadMoreFail`. On success they parse the "list" member, clear `datas` on page 1, append, end or complete load-more, rebuild the header on page 1 and notify the adapter.

The one real difference is the empty view. In `getDatas`, both `onError` and the end of `onResponse` attach `R.layout.view_empty` if the adapter has none yet. `getMyDatas` never does, and its doc comment says so outright. So when the viewer opens their own guard list and the request fails, the list stays empty with no placeholder at all. The same happens if the server answers with a code other than "0". That is also the screen that `MineFragment` and `MeFragment` open, because they start the activity without an id. Nothing suggests the difference was intended.

The header has its own gap. `initView` fills slot 1 only if `datas.size() > 0`, slot 2 only if it is above 1, and slot 3 only if it is above 2, and it never touches a slot beyond that. Its comment even says that with two entries slot 3 "keeps whatever it showed before". That means whatever the layout or an earlier page-1 load put there. If the first page comes back empty, all three slots keep that content while the empty view appears below them. The header should show exactly the first three entries and nothing else.

I want one callback that both requests use, rather than a fix in each copy. I could just add the two `attachEmptyView`-style lines to the own-list callback. That closes the visible gap but leaves two 40-line copies that will drift again. The request setup really does differ: a different URL, and `zhuboId` is sent only in one case. So I keep the two builder chains and let both end in `.execute(new GuardCallback())`. `GuardCallback` is a private inner class extending `StringCallback`, with the same two overrides the anonymous classes have now. It reads and writes the outer `page`, `datas` and `adapter` directly.

Inside it I split the work into three small helpers. `onLoadFailed` lowers `page` and calls `loadMoreFail`, which is the exact pair both failure branches use today. `attachEmptyView` holds the `hasEmptyView` check. `showPage(list)` holds the clear, append, load-more, header and notify sequence. The order of calls within each path stays as it is in `getDatas` today. On error, `page` is lowered and load-more fails before the empty view is attached. On a response, success or failure handling comes first and the empty-view check runs last. The local in the own-list callback called `datas`, which shadowed the field and forced `GuardActivity.this.datas`, disappears. The shared code names it `list`.

The `int id` parameter of `onError` still shadows the field `id` inside the callback. The callback never reads `id`, so that is harmless. I keep the library's parameter name as the file already does.

For the header I collect the bound views into four arrays in slot order: `headViews`, `nameViews`, `idViews` and `countViews`. I build them in `onCreate` right after the intent extra is read. By then `super.onCreate` has bound the views, as the direct use of `recyclerView` a few lines later shows. `initView` then loops over the slots. For a slot with an entry it sets visibility to `VISIBLE` and fills avatar, name, ID label and count exactly as now, including the ID rule: `zhuboId` when `id` is empty, otherwise `kehuId`. For a slot without an entry it sets all four views to `INVISIBLE`. That needs an import of `android.view.View`.

I chose `INVISIBLE` over `GONE` on purpose. The three slots sit side by side in a header. Collapsing one would probably shift the others, while hiding keeps slot positions fixed. I also considered blanking the text and loading a null URL into the avatar. That depends on how `ImageUtils.loadHead` treats null, which would still have to be checked. Hiding depends on nothing outside this class.

The three avatar click handlers have the same copy pattern, and they share the "only when id is empty" rule with the list's item-child listener. I keep `head1Click`, `head2Click` and `head3Click` by name, because the generated view binding calls them. Their bodies delegate to `openHeadProfile(index)`. That method keeps the size check as `datas.size() > index`, which is the same bound as the old `>= 1`, `>= 2` and `>= 3`, and then calls `openProfile(bean)`. `openProfile` holds the single `TextUtils.isEmpty(id)` check and the `UserActivity.startAction` call with `"" + getZhuboId()`.

The item-child lambda now calls `openProfile(this.adapter.getItem(position))`. That calls `getItem` even when `id` is non-empty, which the old code skipped. The position comes from a tap on a bound row, so the lookup is valid and only the profile launch is conditional. A hidden header slot receives no taps. The size check in `openHeadProfile` still guards the case where the header was never filled.

Two examples. First, another user's list, where the first page returns two entries with kehuId 1024 and 2048. Today slot 1 shows "ID:1024", slot 2 shows "ID:2048", and slot 3 keeps its earlier content. After the change, slots 1 and 2 read the same, and slot 3's avatar, name, ID and count are invisible. Second, the viewer's own list, where the first request fails. Today `page` drops, load-more is marked failed, and the list area stays blank because no empty view is ever attached. After the change the same two steps happen, and then `view_empty` is attached, just as it already is for the other mode. The same holds when the server answers with a code other than "0".

Several edge cases keep their current behaviour. Any page whose list is null or empty still calls `loadMoreEnd`. Only page 1 clears `datas` and rebuilds the header. The empty view is still attached at most once per adapter, because of the `hasEmptyView` check. A page-1 success with zero entries now hides all three slots instead of leaving them as they were. That is the point of the change, and it matches the empty view that is shown. Later pages never call `initView`, so appending page 2 never hides or changes a slot.

The comments need updating in several places, since several now say things that stop being true. The file header must say both requests share one callback and both attach the empty view. It must also say that slots without an entry are hidden. The doc on `getMyDatas` must drop "On error it does not attach the empty view". The doc on `initView` must drop the "keeps whatever it showed before" example. The inline comments that moved into `GuardCallback` come with it.

A test should pin down four things. First, in own-list mode, both an `onError` and a non-"0" response leave `adapter.hasEmptyView()` true and `page` one lower. Second, a page-1 response with two entries leaves the third slot's four views `INVISIBLE` and the first two `VISIBLE` with the expected "ID:" text. Third, a page-1 response with zero entries hides all three slots and ends load-more. Fourth, a tap on header slot 3 with only two entries opens nothing. It should also check that a page-2 response leaves header visibility untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of guard records, either for the id passed in the intent extra "id" or, when
  * that extra is empty, for the current user through a separate request. onCreate wires the list,
- * the load-more listener and the app bar listener, then asks for page 1. Both request paths write
- * into the shared datas list and the shared page counter. datas is handed to the adapter and
- * changed in place before notifyDataSetChanged. A first-page response also fills the three header
- * slots through initView.
+ * the load-more listener and the app bar listener, then asks for page 1. Both requests report to
+ * one shared callback, so they write into the shared datas list and the shared page counter in the
+ * same way and both attach the empty view. datas is handed to the adapter and changed in place
+ * before notifyDataSetChanged. A first-page response also rebuilds the three header slots through
+ * initView; a slot without an entry is hidden.
  */
 package com.net.yuesejiaoyou.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,6 +90,15 @@
     private GuardListAdapter adapter;
 
     /**
+     * Header slot views in slot order, built once the views are bound. Index 0 is slot 1 and shows
+     * datas 0.
+     */
+    private ImageView[] headViews;
+    private TextView[] nameViews;
+    private TextView[] idViews;
+    private TextView[] countViews;
+
+    /**
      * 1-based page number sent with every request. Load-more raises it first, and each failure
      * path lowers it again, so after a failure it names the last page that loaded.
      */
@@ -107,6 +118,11 @@
         super.onCreate(savedInstanceState);
 
         id = getIntent().getStringExtra("id");
+
+        headViews = new ImageView[]{ivHead1, ivHead2, ivHead3};
+        nameViews = new TextView[]{tvName1, tvName2, tvName3};
+        idViews = new TextView[]{tvId1, tvId2, tvId3};
+        countViews = new TextView[]{tvCount1, tvCount2, tvCount3};
 
         // Rows are separated by light grey dividers that are inset 61dp on one side and 0 on the
         // other.
@@ -121,10 +137,8 @@
         adapter.addChildClickViewIds(R.id.item_head);
         // Only taps on R.id.item_head reach this lambda. this.adapter is used because the lambda's
         // first parameter shadows the field.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if(TextUtils.isEmpty(id))
-                UserActivity.startAction(this, "" + this.adapter.getItem(position).getZhuboId());
-        });
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                openProfile(this.adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
         // page is raised before the request and lowered again if it fails, so a retry asks for
         // the same page. Only page 1 replaces the list.
@@ -169,61 +183,13 @@
                     .addParams("zhuboId", Integer.parseInt(id))
                     .addParams("page", page)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-
-                            // The empty view is attached only once, on error or on any response,
-                            // and the adapter shows it while datas is empty.
-                            if (!adapter.hasEmptyView())
-                                adapter.setEmptyView(R.layout.view_empty);
-                        }
-
-                        @Override
-                        public void onResponse(HttpBean resultBean) {
-                            super.onResponse(resultBean);
-                            // Only the code "0" counts as success; any other code is handled like
-                            // a network failure.
-                            if (resultBean.getCode().equals("0")) {
-
-                                // The data string is parsed as a JSON object, and its "list"
-                                // member is parsed into GuardBean items; list is null when that
-                                // member is absent.
-                                String data = JSON.parseObject(resultBean.getData()).getString("list");
-                                List<GuardBean> list = JSON.parseArray(data, GuardBean.class);
-
-                                // Clearing only on page 1 makes a first-page load replace old
-                                // rows, while later pages append.
-                                if (page == 1)
-                                    datas.clear();
-                                // An empty or null page ends load-more for good. A non-empty page
-                                // only completes this round.
-                                if (list != null && list.size() > 0) {
-                                    datas.addAll(list);
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                } else
-                                    adapter.getLoadMoreModule().loadMoreEnd();
-                                // The header is rebuilt only from a first-page response, since
-                                // later pages do not change datas 0 to 2.
-                                if (page == 1)
-                                    initView();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                page--;
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            if (!adapter.hasEmptyView())
-                                adapter.setEmptyView(R.layout.view_empty);
-                        }
-                    });
+                    .execute(new GuardCallback());
         }
     }
 
     /**
-     * Loads the current user's list. No zhuboId is sent, and the same page, clear and header rules
-     * apply. On error it does not attach the empty view.
+     * Loads the current user's list. No zhuboId is sent; the response goes through the same
+     * callback, so the same page, clear, header and empty view rules apply.
      */
     private void getMyDatas() {
         OkHttpUtils
@@ -231,70 +197,96 @@
                 .url("http://203.0.113.10:8097/yuese-appserver-new/guard/queryKehuGuard")
                 .addParams("page", page)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        page--;
-                        adapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    @Override
-                    public void onResponse(HttpBean resultBean) {
-                        super.onResponse(resultBean);
-                        if (resultBean.getCode().equals("0")) {
-                            String data = JSON.parseObject(resultBean.getData()).getString("list");
-                            // The local datas shadows the field, so the field is reached as
-                            // GuardActivity.this.datas.
-                            List<GuardBean> datas = JSON.parseArray(data, GuardBean.class);
-
-                            if (page == 1)
-                                GuardActivity.this.datas.clear();
-                            if (datas != null && datas.size() > 0) {
-                                GuardActivity.this.datas.addAll(datas);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            if (page == 1)
-                                initView();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            page--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fills header slots 1 to 3 from datas 0 to 2. Slots with no entry are left as they are: with
-     * two entries, slot 3 keeps whatever it showed before.
+                .execute(new GuardCallback());
+    }
+
+    /**
+     * Shared handling for both list requests. Any failure lowers page again so a retry asks for the
+     * same page, and the empty view is attached whichever way the request ends.
+     */
+    private class GuardCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onLoadFailed();
+            attachEmptyView();
+        }
+
+        @Override
+        public void onResponse(HttpBean resultBean) {
+            super.onResponse(resultBean);
+            // Only the code "0" counts as success; any other code is handled like a network
+            // failure.
+            if (resultBean.getCode().equals("0")) {
+                // The data string is parsed as a JSON object, and its "list" member is parsed
+                // into GuardBean items; list is null when that member is absent.
+                String data = JSON.parseObject(resultBean.getData()).getString("list");
+                List<GuardBean> list = JSON.parseArray(data, GuardBean.class);
+                showPage(list);
+            } else
+                onLoadFailed();
+            attachEmptyView();
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into datas and refreshes the list.
+     */
+    private void showPage(List<GuardBean> list) {
+        // Clearing only on page 1 makes a first-page load replace old rows, while later pages
+        // append.
+        if (page == 1)
+            datas.clear();
+        // An empty or null page ends load-more for good. A non-empty page only completes this
+        // round.
+        if (list != null && list.size() > 0) {
+            datas.addAll(list);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else
+            adapter.getLoadMoreModule().loadMoreEnd();
+        // The header is rebuilt only from a first-page response, since later pages do not change
+        // datas 0 to 2.
+        if (page == 1)
+            initView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed() {
+        page--;
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * The empty view is attached only once, and the adapter shows it while datas is empty.
+     */
+    private void attachEmptyView() {
+        if (!adapter.hasEmptyView())
+            adapter.setEmptyView(R.layout.view_empty);
+    }
+
+    /**
+     * Fills header slots 1 to 3 from datas 0 to 2. A slot with no entry is hidden, keeping its
+     * place, so a short first page never leaves older content in the header: with two entries,
+     * slot 3 is invisible.
      */
     private void initView() {
-        if(datas.size() > 0) {
-            GuardBean t = datas.get(0);
-            ImageUtils.loadHead(t.getHeadUrl(), ivHead1);
-            tvName1.setText(t.getNickName());
+        for (int i = 0; i < headViews.length; i++) {
+            boolean filled = i < datas.size();
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            headViews[i].setVisibility(visibility);
+            nameViews[i].setVisibility(visibility);
+            idViews[i].setVisibility(visibility);
+            countViews[i].setVisibility(visibility);
+            if (!filled)
+                continue;
+
+            GuardBean t = datas.get(i);
+            ImageUtils.loadHead(t.getHeadUrl(), headViews[i]);
+            nameViews[i].setText(t.getNickName());
             // With an empty id, the label shows the entry's zhuboId, otherwise its kehuId; for
             // example, a kehuId of 1024 shows "ID:1024".
-            tvId1.setText("ID:" + (TextUtils.isEmpty(id)?t.getZhuboId():t.getKehuId()));
-            tvCount1.setText(String.valueOf(t.getGuardNum()));
-            Tools.setDrawableLeft(tvCount1, R.mipmap.icon14_shb_shz2);
-        }
-        if(datas.size() > 1) {
-            GuardBean t = datas.get(1);
-            ImageUtils.loadHead(t.getHeadUrl(), ivHead2);
-            tvName2.setText(t.getNickName());
-            tvId2.setText("ID:" + (TextUtils.isEmpty(id)?t.getZhuboId():t.getKehuId()));
-            tvCount2.setText(String.valueOf(t.getGuardNum()));
-            Tools.setDrawableLeft(tvCount2, R.mipmap.icon14_shb_shz2);
-        }
-        if(datas.size() > 2) {
-            GuardBean t = datas.get(2);
-            ImageUtils.loadHead(t.getHeadUrl(), ivHead3);
-            tvName3.setText(t.getNickName());
-            tvId3.setText("ID:" + (TextUtils.isEmpty(id)?t.getZhuboId():t.getKehuId()));
-            tvCount3.setText(String.valueOf(t.getGuardNum()));
-            Tools.setDrawableLeft(tvCount3, R.mipmap.icon14_shb_shz2);
+            idViews[i].setText("ID:" + (TextUtils.isEmpty(id)?t.getZhuboId():t.getKehuId()));
+            countViews[i].setText(String.valueOf(t.getGuardNum()));
+            Tools.setDrawableLeft(countViews[i], R.mipmap.icon14_shb_shz2);
         }
     }
 
@@ -322,25 +314,34 @@
 
     @OnClick(R.id.iv_head_1)
     public void head1Click() {
-        // The size check stops an index error when fewer entries than slots exist. A profile opens
-        // only when id is empty.
-        if(datas != null && datas.size() >= 1)
-            if(TextUtils.isEmpty(id))
-                UserActivity.startAction(this, "" + datas.get(0).getZhuboId());
+        openHeadProfile(0);
     }
 
     @OnClick(R.id.iv_head_2)
     public void head2Click() {
-        if(datas != null && datas.size() >= 2)
-            if(TextUtils.isEmpty(id))
-                UserActivity.startAction(this, "" + datas.get(1).getZhuboId());
+        openHeadProfile(1);
     }
 
     @OnClick(R.id.iv_head_3)
     public void head3Click() {
-        if(datas != null && datas.size() >= 3)
-            if(TextUtils.isEmpty(id))
-                UserActivity.startAction(this, "" + datas.get(2).getZhuboId());
+        openHeadProfile(2);
+    }
+
+    /**
+     * Opens the profile behind header slot index + 1. The size check stops an index error when
+     * fewer entries than slots exist.
+     */
+    private void openHeadProfile(int index) {
+        if(datas != null && datas.size() > index)
+            openProfile(datas.get(index));
+    }
+
+    /**
+     * Opens the profile for an entry's zhuboId. A profile opens only when id is empty.
+     */
+    private void openProfile(GuardBean t) {
+        if(TextUtils.isEmpty(id))
+            UserActivity.startAction(this, "" + t.getZhuboId());
     }
 
 }
